Each push payload can carry a sound value, and the receiver reads it, but every notification still plays the system's default sound. A sender therefore cannot post a quiet update or mark an urgent story with its own tone. Please make the value count: "none" should post the notification without a sound, and the file name of a sound bundled with the app, with or without its extension, should play that sound. A missing value, "default", or anything the installed app cannot match must keep playing the default sound, so that pushes sent today do not go quiet.

The receiver already does half of this job. It reads the sound field from the payload with optString, falling back to "default", and the comment above that line says plainly that the value is passed on but the default notification sound is always used. Further down, the builder gets RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) with no condition around it. So the sender has a field that is accepted, carried along and then ignored.

The cause is only that nothing maps the string to a Uri. The string is already in hand where the builder is filled in, so no signature has to change and nothing new has to be parsed from the JSON. What I need is a small translation step between the payload value and setSound, plus a decision on what each kind of value means.

I settle on three outcomes. "none" means no sound. A name that matches a raw resource in the app means that resource. Everything else, including "default" and a missing field, means the default notification sound as now. The last rule matters most, because senders may already be putting arbitrary strings in this field, and today those strings all produce the default sound.

Silence should be something the sender asks for explicitly. I could treat a blank value as silent, but a blank looks more like a field somebody left unfilled, and today it rings. With the new code a blank value is trimmed, fails the name check and ends at the default sound, so its result stays as it is. Only the word "none" turns the sound off, compared without regard to case and after trimming stray spaces.

For silence the resolver returns null, and the call to setSound is made only when there is a Uri. That mirrors the way the badge is handled just above, where setNumber sits inside its own condition. The other builder calls next to it, for the icon, auto-cancel and style, are untouched. The notification is still posted; it simply has no sound attached.

For bundled sounds, the natural home is the raw resource folder, looked up by name through getIdentifier. The alternative would be a fixed table in this class from payload names to R.raw constants. That is checked at compile time, but each new tone would need a code change here as well as the file, and I would have to know which sounds exist. Looking the name up at run time keeps the class free of that list, and a name that this version of the app lacks gives 0, which leads to the default sound.

Payloads often carry a file name with an extension, since other platforms expect one, while an Android resource name has none. So I cut the value at its last dot before the lookup. The dot has to be past the first character, so a value such as ".mp3" is not reduced to nothing; it keeps its dot and is rejected by the name check instead.

The name check is there for a reason beyond tidiness. As far as I know, getIdentifier accepts a decimal string as a ready-made resource id, and it also accepts a fully qualified name that overrides the type it is given. A value like "12.mp3" would then come back as id 12 and produce a Uri that points at no sound, which would make the push silent by accident. Requiring a lower-case letter first, and only lower-case letters, digits and underscores after it, closes both routes and leaves such values on the default sound.

Take a payload whose sound is "none". Under the present lines the string is read, and the builder still receives the default notification Uri, so the phone rings. Under the new lines resolveSoundUri returns null at its first test and setSound is not called, so the notification appears quietly.

Take "breaking_news.mp3" next. Today it rings with the default sound as well. With the change, the last dot is at index 13, the name becomes "breaking_news", it passes the check and is looked up as a raw resource. If the app has it, the Uri is built from the android resource scheme, the package name and the numeric id. If it does not, the lookup gives 0 and the default Uri is returned, exactly what the sender gets now.

I build the Uri with Uri.Builder and ContentResolver.SCHEME_ANDROID_RESOURCE instead of gluing strings together. It costs two imports, ContentResolver and Uri, and avoids a hand-written scheme. The authority is the app's package name, which the system needs because the sound is played outside this process.

There are limits I accept. Names are matched as written, so "Breaking_News" does not find a lower-case resource and falls back to the default; raw resource names are lower case anyway, and the fallback is audible. A raw resource that is not audio could also be named by a sender, and the lookup cannot tell the difference. Whether the app has such files still has to be checked, but it takes a payload naming one exactly. If the build shrinks resources, sounds reached only by name probably need to be kept explicitly.

Two comments need to follow the behaviour. The one above the badge and sound lines says the default is always used, which stops being true, so it now describes what the value can be. The class comment gains a sentence on how the sound is chosen, since that becomes part of what this receiver promises to whoever writes payloads. The words "default" and "none" become constants, so the fallback passed to optString and the comparison in the resolver cannot drift apart. The popup may have a sound of its own; that is separate and I leave it alone.

A test should pin the mapping from value to sound. "none" and " None " leave the notification's sound null. "default", a missing field, a blank value, "12.mp3" and an unknown name all give the default notification Uri. A bundled name gives the same resource Uri with and without its extension. It is also worth asserting that the notification is posted in every one of these cases, because an exception while resolving the sound would be caught and only printed, and the push would be lost.

@@ -6,16 +6,21 @@
  * or, when any id is missing, with only a skip flag. Each accepted push is logged to analytics
  * twice, once through GAUtils and once through the application's tracker. Any exception is caught
  * and only printed, so a malformed payload produces no notification.
+ *
+ * The payload's "sound" value picks the notification sound: "none" for silence, the file name of a
+ * sound in res/raw for that sound, and anything else for the system's default.
  */
 package com.dramenix.apple.tw;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -35,6 +40,11 @@
 public class CustomNotificationReceiver extends BroadcastReceiver 
 {
 	private static String tag = CustomNotificationReceiver.class.getSimpleName();
+
+	// Payload "sound" values with a fixed meaning: the system's default notification sound, and no
+	// sound at all. Any other value is taken as the name of a bundled sound.
+	private static final String SOUND_DEFAULT = "default";
+	private static final String SOUND_NONE = "none";
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -68,9 +78,10 @@
 					String message = aps.getString("alert");
 					String title=aps.getString("title");
 					// A badge of -1 means none, and showNotification then skips setNumber. The
-					// sound value is passed on, but the default notification sound is always used.
+					// sound is "default", "none" or the name of a bundled sound; resolveSoundUri
+					// gives the default sound for any value it cannot match.
 					int badge = aps.optInt("badge", -1);
-					String sound = aps.optString("sound", "default");
+					String sound = aps.optString("sound", SOUND_DEFAULT);
 
 					// optString returns an empty string for an absent key, which the isEmpty
 					// checks below rely on.
@@ -176,7 +187,13 @@
 		{
 			builder.setNumber(badge);
 		}
-		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+		// A null sound means the push asked for silence.
+		Uri soundUri = resolveSoundUri(context, sound);
+		if(soundUri != null)
+		{
+			builder.setSound(soundUri);
+		}
 		builder.setSmallIcon(R.drawable.ic_stat_notification);
 		builder.setAutoCancel(true);
 		builder.setStyle(notiStyle);
@@ -184,6 +201,73 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Turns the payload's "sound" value into the sound to play. Returns null only for "none";
+	 * a value that matches no bundled sound gives the default notification sound, so a push for a
+	 * newer version of the app is still heard on an older one.
+	 */
+	private Uri resolveSoundUri(Context context, String sound)
+	{
+		String value = sound.trim();
+
+		if(value.equalsIgnoreCase(SOUND_NONE))
+		{
+			return null;
+		}
+
+		if(!value.equalsIgnoreCase(SOUND_DEFAULT))
+		{
+			int resourceId = findSoundResource(context, value);
+			if(resourceId != 0)
+			{
+				return new Uri.Builder()
+						.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+						.authority(context.getPackageName())
+						.appendPath(Integer.toString(resourceId))
+						.build();
+			}
+		}
+
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Looks up a sound in res/raw by its file name, with or without the extension. Returns 0 when
+	 * the app has no such resource.
+	 */
+	private int findSoundResource(Context context, String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+		// getIdentifier would take a plain number as a resource id and a qualified name as a
+		// resource of another type, so only simple resource names are passed to it.
+		if(!isResourceName(name))
+		{
+			return 0;
+		}
+
+		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+	}
+
+	// A resource name is a lower-case letter followed by lower-case letters, digits or underscores.
+	private boolean isResourceName(String name)
+	{
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean isLetter = c >= 'a' && c <= 'z';
+			boolean isDigitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+
+			if(!isLetter && (i == 0 || !isDigitOrUnderscore))
+			{
+				return false;
+			}
+		}
+
+		return !name.isEmpty();
 	}
 
 	private PendingIntent createContentIntent(Context context,String mid,String sid,String aid,String iid,String message)
